The password-recovery page decides its tabs by removing fixed positions. When neither the phone method nor the email method is available, the second removal targets a position that no longer exists, and the page fails as it opens. Beyond that, every tab switch builds a fresh form, so anything typed on one tab is gone after a look at the other. Recreating the page also drops the user's chosen method and input. The page should offer exactly the available methods, keep each form's input while switching, and come back the way the user left it.

Today the page reads account, phone, email and regionCode from the intent and computes one flag, usePhone, which is true when the phone is non-empty and M2SdkCore.openBindPhone is on. That single flag drives three things: which tab goes, the starting hint text, and the starting fragment. The email side gets no flag of its own. It is checked inline, at the point where a tab is removed.

The removal itself is the fragile part. When usePhone is false, the code calls removeTabAt(0). Then, when the email is missing or empty or openEmail is off, it calls removeTabAt(1). After the first removal the bar has only one tab, at position 0, so position 1 no longer exists. Take an account with an empty phone and an empty email. The old lines remove the phone tab and then ask the TabLayout to remove a tab it does not have. That is an out-of-range removal, and the page fails before it is ever shown. The same shift explains the later getTabAt(1) in the email branch: once the phone tab is gone that call returns null, so the select never happens. Nothing breaks only because the email tab is the sole one left.

The second weakness is what happens when the user changes tabs. Each switch calls showFragment with a new FragForgetPwdPhone or FragForgetPwdEmail instance, and showFragment replaces whatever is in layout_container. The comment at the top of the file says so: every switch rebuilds a fragment from the same data. So a user who types a code on the phone tab, looks at the email tab and comes back finds an empty form. Recreation has the same effect. The fragment manager restores the fragment that was on screen, but onCreate ignores savedInstanceState, recomputes usePhone and replaces the restored fragment with a fresh one for the starting mode. Suppose both methods are available, the user has picked the email tab and typed into it, and the activity is recreated, for example after a configuration change. The page comes back on the phone tab with an empty phone form.

I want two availability flags that state the rule once. phoneAvailable keeps the old usePhone test. emailAvailable is the inverse of the old inline removal test: a non-empty email with openEmail on. usePhone starts as phoneAvailable, so for a first start the mode is exactly what it is now. Only when savedInstanceState is present and both methods are offered does a saved boolean override it. If only one method exists there is nothing to remember, and reading a stale value there could pick a mode without a tab.

For the tabs, the listener already tells them apart by title against R.string.tab_change_pwd_by_phone, and anything else counts as email. I will lift that comparison into a small isPhoneTab helper so the removal and the listener agree on what a phone tab is. The removal then walks from the last tab down to index 0, so removing one tab cannot shift a tab the loop has not yet seen. The phone tab goes when phoneAvailable is false. For the phone tab I deliberately use phoneAvailable and not usePhone. Otherwise a restored email choice would strip a phone tab that should still be offered.

The email tab goes only when emailAvailable is false and phoneAvailable is true. When neither method is available the email tab stays, because the page still shows the email fragment in that case. Keeping the tab means the bar matches the form below it instead of being empty. For the three combinations that work today the result is the same as before: both available keeps both tabs, phone only keeps the phone tab, email only keeps the email tab.

The tab matching the starting mode is then selected explicitly, before the listener is attached, so that selection does not build a fragment by itself. This replaces the getTabAt(1) call, which picked a position that no longer existed.

To keep input I will keep both fragments instead of swapping them out. A showMode method will set showingPhone and the hint, then look up the wanted fragment by a fixed tag. It builds the fragment from the intent values only when the tag is not found, and adds it under that tag. Every other fragment whose id is layout_container is hidden in the same transaction. A hidden fragment keeps its views and state, so switching back shows the same instance with the user's input.

Because the fragments carry tags, a restored fragment is found again after recreation and simply shown, with no new one built. The hiding loop works on container id, not just the other tag. So if something calls the public showFragment and leaves an untagged fragment in the container, that fragment is hidden too rather than drawn on top. I keep showFragment exactly as it is, since it is public and other code may rely on its replace behaviour.

One timing detail matters. showFragment's own comment notes that commit only schedules the change. If a user taps the tabs quickly, the second lookup could miss a fragment the first tap just added and add a duplicate. I avoid that by calling executePendingTransactions before the lookup. That is safe here because showMode runs from onCreate, after super.onCreate, and from a tab tap, and neither runs inside another transaction. Using commitNow would also work, but it would settle only this transaction, while executing the pending ones also settles anything queued elsewhere.

The listener shrinks to the existing null-title guard plus showMode(isPhoneTab(tab)). The tail of onCreate becomes a single showMode(usePhone), which also sets the starting hint. That makes the separate hint line earlier in onCreate redundant, and I drop it. fillInView and the four intent values become fields so showMode can reach them. The listener previously captured them as locals, so nothing outside the class changes. onSaveInstanceState stores showingPhone under a key, and onCreate reads it back as described above. This key lives only in the instance-state bundle, so no server or stored data depends on it.

Several comments change with this. The file header, the usePhone comment and the tab-removal comment described the old index-based removal and the rebuild-on-switch behaviour, and all three must say what the code does now. Callers are unaffected. The account lookup screen still starts this activity with the same four extras, and the extras are read under the same names.

A test should cover the four availability combinations and check the remaining tab titles and the shown fragment. The neither-method case must open on a single email tab with the email hint instead of failing. A second test switches from phone to email and back and checks that the same fragment instance is shown both times. A third, with both methods available, selects email, recreates the activity, and checks that the email tab is selected, the email hint is set, and the restored email fragment is the one visible. It should also check that no second email fragment was added.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It takes the account, phone, email and region code from the
  * intent and lets the user reset the password by phone or by email, each in its own fragment
- * inside layout_container. usePhone decides the starting mode, the hint text and which tabs stay.
- * Afterwards the tab listener swaps the fragment and hint whenever the selected tab changes. The
- * listener captures the intent values, so every switch rebuilds a fragment from the same data.
+ * inside layout_container. Which methods are available decides which tabs stay; usePhone decides
+ * the starting mode and hint text, and a saved choice wins when the page is recreated. Afterwards
+ * the tab listener shows the fragment and hint for the selected tab. Each fragment is built once
+ * from the intent values and kept under its own tag, so switching back and forth keeps what the
+ * user typed and recreation reuses the fragments the system restored.
  */
 package com.m2.motusdk.account;
 
@@ -32,6 +34,16 @@
  */
 public class M2ForgetPassActivity extends M2Activity {
     private final String tag = "M2ForgetPassActivity";
+    private static final String KEY_USE_PHONE = "usePhone";
+    private static final String TAG_FRAG_PHONE = "frag_forget_pwd_phone";
+    private static final String TAG_FRAG_EMAIL = "frag_forget_pwd_email";
+
+    private String account;
+    private String phone;
+    private String email;
+    private String regionCode;
+    private TextView fillInView;
+    private boolean showingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +67,48 @@
         });
 
         Intent intent = getIntent();
-        String account = intent.getStringExtra("account");
-        String phone = intent.getStringExtra("phone");
-        String email = intent.getStringExtra("email");
-        String regionCode = intent.getStringExtra("regionCode");
+        account = intent.getStringExtra("account");
+        phone = intent.getStringExtra("phone");
+        email = intent.getStringExtra("email");
+        regionCode = intent.getStringExtra("regionCode");
+
+        // The phone method needs a non-empty phone and phone binding on; the email method needs a
+        // non-empty email and openEmail on.
+        boolean phoneAvailable = !(phone == null || phone.equals("")) && M2SdkCore.openBindPhone;
+        boolean emailAvailable = !(email == null || email.equals("")) && M2SdkCore.openEmail;
 
         boolean usePhone;
-        // Phone mode is used when a non-empty phone arrives and phone binding is on. Otherwise the
-        // page starts in email mode.
-        usePhone = !(phone == null || phone.equals("")) && M2SdkCore.openBindPhone;
+        // Phone mode is used when the phone method is available. Otherwise the page starts in
+        // email mode. When both methods are offered and the page is being recreated, the mode the
+        // user had chosen is kept.
+        usePhone = phoneAvailable;
+        if (savedInstanceState != null && phoneAvailable && emailAvailable) {
+            usePhone = savedInstanceState.getBoolean(KEY_USE_PHONE, usePhone);
+        }
 
-        TextView fillInView = findViewById(R.id.txt_fill_in);
-        // The hint is set here for the starting mode and reset in the tab listener, so it follows
-        // the fragment on screen.
-        fillInView.setText(usePhone ? R.string.tip_fill_in_phone : R.string.tip_fill_in_email);
+        fillInView = findViewById(R.id.txt_fill_in);
 
         TabLayout tabLayout = findViewById(R.id.tablayout_find_pwd);
-        // Index 0 is removed when phone mode is off. Index 1 is removed when the email is missing
-        // or empty, or when openEmail is off.
-        if (!usePhone) {
-            tabLayout.removeTabAt(0);
+        // Tabs are removed by what they are, not by a fixed position, walking from the end so the
+        // remaining positions do not shift under the loop. The phone tab goes when the phone
+        // method is unavailable. The email tab goes when the email method is unavailable and the
+        // phone method is available; with neither method it stays, because the email fragment is
+        // what the page shows.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            boolean remove = isPhoneTab(tab) ? !phoneAvailable : !emailAvailable && phoneAvailable;
+            if (remove) {
+                tabLayout.removeTabAt(i);
+            }
         }
-        if (email == null || email.equals("") || !M2SdkCore.openEmail) {
-            tabLayout.removeTabAt(1);
+        // Select the tab for the starting mode before the listener is attached, so the selection
+        // builds no fragment of its own.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && isPhoneTab(tab) == usePhone) {
+                tab.select();
+                break;
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,16 +119,8 @@
                     return;
                 }
 
-                String phoneTab = getResources().getString(R.string.tab_change_pwd_by_phone);
-                // Tabs are told apart by their title text, not their position. Any title other
-                // than the phone-tab string shows the email fragment.
-                if (title.toString().equals(phoneTab)) {
-                    fillInView.setText(R.string.tip_fill_in_phone);
-                    showFragment(FragForgetPwdPhone.newInstance(account, phone, regionCode));
-                } else {
-                    fillInView.setText(R.string.tip_fill_in_email);
-                    showFragment(FragForgetPwdEmail.newInstance(account, email));
-                }
+                // Any title other than the phone-tab string shows the email fragment.
+                showMode(isPhoneTab(tab));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -109,15 +132,13 @@
             }
         });
 
-        if (usePhone) {
-            showFragment(FragForgetPwdPhone.newInstance(account, phone, regionCode));
-        } else {
-            TabLayout.Tab tabEmail = tabLayout.getTabAt(1);
-            if (tabEmail != null) {
-                tabEmail.select();
-            }
-            showFragment(FragForgetPwdEmail.newInstance(account, email));
-        }
+        showMode(usePhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_PHONE, showingPhone);
     }
 
     /**
@@ -131,4 +152,47 @@
         transaction.replace(R.id.layout_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Tabs are told apart by their title text, not their position.
+     */
+    private boolean isPhoneTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return false;
+        }
+        String phoneTab = getResources().getString(R.string.tab_change_pwd_by_phone);
+        return tab.getText().toString().equals(phoneTab);
+    }
+
+    /**
+     * Shows the fragment for the given mode and hides every other fragment in layout_container.
+     * Each mode's fragment is looked up by its tag and built from the intent values only the
+     * first time, so it keeps its input while hidden and is reused after recreation.
+     */
+    private void showMode(boolean phoneMode) {
+        showingPhone = phoneMode;
+        fillInView.setText(phoneMode ? R.string.tip_fill_in_phone : R.string.tip_fill_in_email);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Run pending commits first so a fragment added by a switch moments ago is found by its
+        // tag instead of being added a second time.
+        fm.executePendingTransactions();
+        String showTag = phoneMode ? TAG_FRAG_PHONE : TAG_FRAG_EMAIL;
+        Fragment target = fm.findFragmentByTag(showTag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.layout_container) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = phoneMode
+                    ? FragForgetPwdPhone.newInstance(account, phone, regionCode)
+                    : FragForgetPwdEmail.newInstance(account, email);
+            transaction.add(R.id.layout_container, target, showTag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
 }
